In the playback-speed dialog, the check mark, text colour and padding go on the row that matches the stored speed, but they are never taken off again. A row view that is reused for another speed keeps the old mark. When a tap changes the stored speed while the list stays open, the mark stays on the old row. Exactly the row for the stored speed should look selected, also right after a tap, and every other row should look as it does in a fresh list. The listener must still get each tap as it does today, and other dialog types must not change.

The speed branch of `onBindViewHolder` reads the stored speed, turns it into a label and compares that label with the row text. When they match, the row gets a check icon, a text colour and padding. When they don't match, nothing puts the row back to its plain look. That is harmless for a freshly inflated view, but RecyclerView reuses holders, and a holder that was once marked carries its icon, colour and padding into whatever row it shows next.

The second half of the problem is in `onClick`. It passes the view and `absoluteAdapterPosition` to the listener and stops there. If the listener changes the stored speed, the adapter does not ask for any row to be bound again, so the list keeps showing the earlier choice. `PlayerDialogFragment` implements the listener interface and also declares its own `onItemClick(position: Int)`, so the tap probably travels on to a host that saves the speed. Whether the dialog closes straight after that still has to be checked, but the adapter should be right in either case.

Take the options "0.5x", "1x", "1.5x", "2x" with a stored speed of 1.0. Today the label becomes "1x" and the row at position 1 is marked in white with the light check icon. The user taps "1.5x", the listener gets position 2 and stores 1.5, and the screen still shows the check on "1x". With the new behaviour the adapter finds position 1 before the call and position 2 after it, and asks for both to be bound again. Row 1 loses its mark, and row 2 gets the primary colour and the primary check icon.

The reuse case needs only one holder. Say it was bound to "1x" while 1.0 was stored, and is later bound to "2x". Today the text changes to "2x", the comparison fails, and the white text and the check remain, so the row claims to be selected. Under the new lines the holder knows it was marked, restores its plain look first, and then fails the same comparison. These two faults belong together: binding rows again after a tap without clearing them would simply leave two checks on screen.

For the tap I consider marking the tapped position directly and keeping it in a field. I prefer not to. The mark today means the stored speed, and a listener may decline the choice or store something else. A remembered position would then show a speed that is not in effect, and it would go stale if the options list changed. Working out the position from the stored speed before and after the call needs no extra state in the adapter and keeps the meaning of the mark. The cost is that a listener which stores the speed only after it has returned will not see the mark move, so the interface comment should say so.

Both the binding and the position lookup need the formatted speed, so the rounding rule moves into one helper. It keeps the same test, where a remainder of zero against `1f` drops the decimal, so 1.0 still gives "1x" and 1.5 still gives "1.5x". The lookup then uses `indexOf` on the options, and its result of -1 for a missing label is the same value as `RecyclerView.NO_POSITION`. A stored 1.25 that is not among the options therefore gives no position, and only a real row on the other side of the move is bound again.

To restore the plain look I need to know what it was. The layout decides the text colours and padding, so each holder records them when it is created, before any binding touches them. Guessing fixed defaults would change rows that are fine today. I restore the padding through the start and end variants, so a layout that declares it that way stays right in both directions. For the icon I clear all four sides; the row layout probably has no icon of its own, which is worth a look.

The clearing runs only for a holder that really was marked. A row that has never carried the mark is left exactly as inflated, as it is now. Other dialog types never enter the speed branch, so their holders are never marked, and the position lookup answers `NO_POSITION` for them both times. Equal positions mean no rebind, so a tap in those dialogs only calls the listener.

The listener contract stays the same otherwise. With no listener set, the tap is ignored as before. With one set, it gets one call with the same view and the same position, including `NO_POSITION` for a holder that is no longer bound. Tapping the speed that is already stored gives equal positions and causes no refresh. The notifications come from a click handler rather than from a layout pass, so asking for item changes there is safe.

A test should bind one holder to the matching row and then to another, and check that the colours, padding and icons are back to their inflated state. A second should use a listener that stores 1.5 on tap and expect change notifications for positions 1 and 2 only. A third should use a listener that stores nothing and expect none. I would also pin that a non-speed dialog passes the tap on and rebinds nothing, and that a stored speed outside the options leaves every row plain.

@@ -2,7 +2,9 @@
  * Shows a list of option strings as RecyclerView rows and passes each row tap, with its adapter
  * position, to an optional listener. For the playback-speed dialog type, binding compares each
  * row's text with the stored player speed. The matching row is marked with a check icon, a text
- * colour and padding. Other dialog types show plain text only.
+ * colour and padding, and a reused row that no longer matches gets its plain look back. After a
+ * tap the mark moves to the row of the speed that is stored then. Other dialog types show plain
+ * text only.
  */
 package br.com.brisatia.ubookapp.adapter
 
@@ -32,7 +34,8 @@
     var listener: SpeedDialogListener? = null
 
     interface SpeedDialogListener {
-        //Called when each row is clicked
+        //Called when each row is clicked. The speed dialog reads the stored speed again as soon as
+        //this returns, so a new speed has to be stored by then for the mark to move.
         fun onItemClick(v: View, position: Int)
     }
 
@@ -41,14 +44,36 @@
 
         val tvDialogOptions: TextView? = itemView.findViewById(R.id.tvDialogOptions)
 
+        // True while the row shows the check icon, colour and padding of the selected speed
+        var marked = false
+
+        // The look that the layout gives the row, kept to undo the mark
+        private val defaultTextColors = tvDialogOptions?.textColors
+        private val defaultPaddingStart = tvDialogOptions?.paddingStart ?: 0
+        private val defaultPaddingTop = tvDialogOptions?.paddingTop ?: 0
+        private val defaultPaddingEnd = tvDialogOptions?.paddingEnd ?: 0
+        private val defaultPaddingBottom = tvDialogOptions?.paddingBottom ?: 0
+
         init {
             itemView.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
+            val currentListener = listener ?: return
+            val previousPosition = markedPosition()
             // absoluteAdapterPosition is RecyclerView.NO_POSITION when the holder is no longer
             // bound, and that value is passed on unchanged.
-            listener?.onItemClick(v, absoluteAdapterPosition)
+            currentListener.onItemClick(v, absoluteAdapterPosition)
+            moveMark(previousPosition, markedPosition())
+        }
+
+        // Gives a marked row its plain look back and leaves any other row untouched
+        fun clearMark() {
+            if (!marked) return
+            marked = false
+            defaultTextColors?.let { tvDialogOptions?.setTextColor(it) }
+            tvDialogOptions?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            tvDialogOptions?.setPaddingRelative(defaultPaddingStart, defaultPaddingTop, defaultPaddingEnd, defaultPaddingBottom)
         }
     }
 
@@ -65,10 +90,10 @@
         holder.tvDialogOptions?.text = speed
         holder.tvDialogOptions?.textSize = 14f
         if (dialogType == PlayerDialogEnum.PLAYBACK_SPEED) {
-            val value = SharedDataHelper.getPlayerSpeedValue()
-            // The stored speed is formatted to match the row labels: whole values drop the
-            // decimal, so 1.0 becomes "1x" while 1.5 stays "1.5x".
-            if (speed == if ((value % 1f) == 0f) "${value.roundToInt()}x" else "${value}x") {
+            // A reused holder may still carry the mark of the row it showed before.
+            holder.clearMark()
+            if (speed == storedSpeedLabel()) {
+                holder.marked = true
                 // The "1x" row gets the white colour and the light check icon, and any other
                 // selected speed gets the primary colour and the primary check icon.
                 if (speed == "1x") {
@@ -84,6 +109,26 @@
         }
     }
 
+    // Formats the stored speed to match the row labels: whole values drop the decimal, so 1.0
+    // becomes "1x" while 1.5 stays "1.5x".
+    private fun storedSpeedLabel(): String {
+        val value = SharedDataHelper.getPlayerSpeedValue()
+        return if ((value % 1f) == 0f) "${value.roundToInt()}x" else "${value}x"
+    }
+
+    // Returns the position of the stored speed, or RecyclerView.NO_POSITION when no row matches
+    private fun markedPosition(): Int {
+        if (dialogType != PlayerDialogEnum.PLAYBACK_SPEED) return RecyclerView.NO_POSITION
+        return dialogOptions.indexOf(storedSpeedLabel())
+    }
+
+    // Binds the old and the new selected row again when the selection has changed
+    private fun moveMark(from: Int, to: Int) {
+        if (from == to) return
+        if (from != RecyclerView.NO_POSITION) notifyItemChanged(from)
+        if (to != RecyclerView.NO_POSITION) notifyItemChanged(to)
+    }
+
     // Returns the total count of items in the list
     override fun getItemCount(): Int {
         return dialogOptions.size
